FlowerSendRunnable.run is one long block inside the attach check. It handles the presenter, the animation flag, the overtake dialogs, the rose notification, the webview event, the stat and the observable update all in place. The overtake part is the hardest to follow. It checks the list for null and emptiness twice, and it builds the same two-key dialog bundle three times by hand. The webview event also sits in a try block in the middle of the method. These steps should read as separate, named pieces, so that the dialog mapping and the event can be changed safely. Every notification, dialog and its order must stay exactly as it is today.

Today run guards everything behind one condition: the fragment is added, it has an activity, and args is not null. Inside that guard it does seven things in a fixed order. It calls presenter.putRankParams, sets the animation count on the rank info when the view is a StarItemView, and may open overtake dialogs. It then sends the "sns_star_rank_handle_sel_rose_operation" notification and the "base_biz_webview_event_triggered" event. Last come the stat and the "id_flower_state" observable message. Each of these is written out inline, so a reader has to scroll through forty-odd lines of nested ifs to see the sequence at all.

The overtake section causes the most friction. The outer if already tests that userFlowerInfoEx, its data and overtakeList are non-null, that the list is non-empty, and that suppressScroll is false. The inner code then reads the list again and repeats the same null and empty test. After that it branches on size == 1 and size > 1. The second branch can only ever be the remaining case, because the list is known to be non-empty. Three bundles are built by hand, each with "bundle_data" and "bundle_star_user_name". The only thing that differs between them is which list entry goes in.

I pull the dialog logic into a private showOvertakeDialogs method that takes the parcelable read from "bundle_data". It returns early when the info, its data or suppressScroll rule out a dialog, and again when the list is null or empty. It then picks between one dialog and two. A small static helper, overtakeDialogArgs, builds one dialog bundle from an OverTakeInfo and the user name, so the key names live in one place. OverTakeInfo is already passed to putParcelable, so handing it to the helper needs nothing new. The size > 1 test becomes a plain else, which says what is actually true.

I also considered a single early-return guard at the top of run, with every step as its own method. That would shift every line in the method by one indentation level and rewrite the whole body for little gain. The attach check is already clear as it stands. What hides the flow is the two long inline blocks. Extracting just those two leaves run short enough to read as a list of steps. The presenter call, the animation flag, the stat and the observable update stay where they are.

The webview event moves into sendWebviewEvent(int count). It reads "rank_type" itself, builds the "send_flower_callback" bundle, fills the fastjson object with ucid, position, count and id, and sends the notification. It catches com.alibaba.fastjson.JSONException and logs it with Logger.error exactly as before. It is only called after the guard has passed, so args is non-null there just as it is inline today. count is passed in rather than read again, so the value stays the one already given to putRankParams.

Order matters here, because a listener may react to the rose notification before the webview event arrives. The sequence inside run stays as it is: the dialogs are started, then the rose notification is sent, then sendWebviewEvent runs, then statSendFlower and the observable message follow. Because the helper catches its own exception and returns normally, a serialization failure still lets the stat and the observable update run. That is the behaviour the existing comment promises, so I move that comment into the helper's documentation and reword it so that it points to the steps after this one in run. The comment about the "rank_type" key possibly being absent moves with the code that reads it. So does the worked example of a five-flower send on the row at position 2 giving "position":2 and "count":5.

Within showOvertakeDialogs, the order of the checks changes slightly. suppressScroll is now tested before the list is read, whereas before the list tests came first. All of these are plain reads with no side effects, so which one short-circuits first makes no observable difference. getUserName is still called only once a non-empty list is known, as before. getData is now called once for the list instead of three times. That is harmless unless getData has side effects, which for a response pojo it probably does not.

Take a response with three overtake entries A, B and C, and suppressScroll false. Today the size > 1 branch starts UserRankBeyondDialogFragment with B and UserWeekRankBeyondDialogFragment with A, and C is never shown. Under the new code the list is non-empty and not of size one. The else branch passes overtakeDialogArgs(B, name) and overtakeDialogArgs(A, name) in that order with the same two fragment names, so the result is identical and C is still dropped. I keep that documented in the helper's comment rather than silently changing the mapping, because nothing here says which dialog a third entry would belong to.

With a single entry A, both versions start only UserRankBeyondDialogFragment, with "bundle_data" set to A and "bundle_star_user_name" set to the rank info's user name. If suppressScroll is true, or overtakeList is empty, neither version opens anything. In both versions the rose notification, the webview event, the stat and the observable message are still sent.

Nothing outside the class changes. The constructor, the args and owner fields, and run keep their signatures. ItemClickResultListener keeps posting the runnable with postDelayed as it does now, and the new methods are private. No new import is needed: Bundle, List, OverTakeInfo, UserFlowerInfoEx and Logger are already imported, and the framework and fastjson classes stay fully qualified, as the file writes them. The class doc comment describes behaviour rather than structure, and it remains accurate.

A test should pin down the dialog mapping for list sizes zero, one, two and three. It should cover a null UserFlowerInfoEx, null data and a null list, and the suppressScroll case. It should record the order of environment calls: startFragment or startFragments first, then the rose notification, then the webview event, then the observable message. It should also check that a JSONException in the webview step still lets the observable message through.

@@ -37,6 +37,17 @@
         this.args = bundle;
     }
 
+    /**
+     * Builds the arguments of one overtake dialog: the entry of the user who was passed and the
+     * name of the star that received the flowers.
+     */
+    private static Bundle overtakeDialogArgs(OverTakeInfo info, String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_data", info);
+        bundle.putString("bundle_star_user_name", userName);
+        return bundle;
+    }
+
     @Override
     public final void run() {
         // Skips all work when the fragment is detached or has no activity, because the presenter,
@@ -49,52 +60,9 @@
                 // animation and then resets the count to 0.
                 this.owner.rankInfo.setShouldPlayAnimation(count);
             }
-            UserFlowerInfoEx userFlowerInfoEx = (UserFlowerInfoEx) this.args.getParcelable("bundle_data");
-            // No dialog opens while the fragment's suppressScroll flag is set, or when the
-            // response has no overtake entries.
-            if (userFlowerInfoEx != null && userFlowerInfoEx.getData() != null && userFlowerInfoEx.getData().overtakeList != null && !userFlowerInfoEx.getData().overtakeList.isEmpty() && !this.owner.host.fragment.suppressScroll) {
-                List<OverTakeInfo> list = userFlowerInfoEx.getData().overtakeList;
-                String userName = this.owner.rankInfo.getUserName();
-                if (list != null && !list.isEmpty()) {
-                    // One entry opens one dialog. With two or more, index 1 goes to the rank
-                    // dialog and index 0 to the week rank dialog, and entries past index 1 are not
-                    // shown.
-                    if (list.size() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bundle_data", list.get(0));
-                        bundle.putString("bundle_star_user_name", userName);
-                        cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().startFragment("cn.brivovia.star.rank.UserRankBeyondDialogFragment", bundle);
-                    } else if (list.size() > 1) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("bundle_data", list.get(1));
-                        bundle2.putString("bundle_star_user_name", userName);
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putParcelable("bundle_data", list.get(0));
-                        bundle3.putString("bundle_star_user_name", userName);
-                        cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().startFragments(new String[]{"cn.brivovia.star.rank.UserRankBeyondDialogFragment", "cn.brivovia.star.rank.UserWeekRankBeyondDialogFragment"}, new Bundle[]{bundle2, bundle3});
-                    }
-                }
-            }
+            showOvertakeDialogs((UserFlowerInfoEx) this.args.getParcelable("bundle_data"));
             cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().sendNotification(cn.brivovia.genericframework.basic.Notification.obtain("sns_star_rank_handle_sel_rose_operation", this.args));
-            // Bundle.getString gives null when the key is absent, so the event's "id" may be null.
-            String rankType = this.args.getString("rank_type");
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("event_type", "send_flower_callback");
-            // The webview event carries ucid, position, count and rank type as JSON; a five-flower
-            // send on the row at position 2 gives "position":2 and "count":5.
-            try {
-                com.alibaba.fastjson.JSONObject eventData = new com.alibaba.fastjson.JSONObject();
-                eventData.put("ucid", this.owner.rankInfo.ucid);
-                eventData.put("position", this.owner.position);
-                eventData.put("count", count);
-                eventData.put("id", rankType);
-                bundle4.putString("event_data", eventData.toString());
-                cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().sendNotification(new cn.brivovia.genericframework.basic.Notification("base_biz_webview_event_triggered", bundle4));
-            } catch (com.alibaba.fastjson.JSONException e) {
-                // A serialization failure is only logged; the stat and the observable update below
-                // still run.
-                Logger.error(e);
-            }
+            sendWebviewEvent(count);
             StarRankListFragment.statSendFlower(this.owner.host.fragment, this.owner.rankInfo.ucid);
             Bundle bundle5 = new Bundle();
             bundle5.putString("observable", "id_flower_state");
@@ -109,4 +77,50 @@
             cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().sendMessage("set_observable_data", bundle5);
         }
     }
+
+    /**
+     * Opens the overtake dialogs for a send whose response lists users who were passed. No dialog
+     * opens while the fragment's suppressScroll flag is set, or when the response has no overtake
+     * entries. One entry opens one dialog. With two or more, index 1 goes to the rank dialog and
+     * index 0 to the week rank dialog, and entries past index 1 are not shown.
+     */
+    private void showOvertakeDialogs(UserFlowerInfoEx userFlowerInfoEx) {
+        if (userFlowerInfoEx == null || userFlowerInfoEx.getData() == null || this.owner.host.fragment.suppressScroll) {
+            return;
+        }
+        List<OverTakeInfo> list = userFlowerInfoEx.getData().overtakeList;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String userName = this.owner.rankInfo.getUserName();
+        if (list.size() == 1) {
+            cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().startFragment("cn.brivovia.star.rank.UserRankBeyondDialogFragment", overtakeDialogArgs(list.get(0), userName));
+        } else {
+            cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().startFragments(new String[]{"cn.brivovia.star.rank.UserRankBeyondDialogFragment", "cn.brivovia.star.rank.UserWeekRankBeyondDialogFragment"}, new Bundle[]{overtakeDialogArgs(list.get(1), userName), overtakeDialogArgs(list.get(0), userName)});
+        }
+    }
+
+    /**
+     * Sends the "send_flower_callback" webview event. It carries ucid, position, count and rank
+     * type as JSON; a five-flower send on the row at position 2 gives "position":2 and "count":5.
+     * A serialization failure is only logged, so the stat and the observable update that run
+     * sends after this step still run.
+     */
+    private void sendWebviewEvent(int count) {
+        // Bundle.getString gives null when the key is absent, so the event's "id" may be null.
+        String rankType = this.args.getString("rank_type");
+        Bundle bundle = new Bundle();
+        bundle.putString("event_type", "send_flower_callback");
+        try {
+            com.alibaba.fastjson.JSONObject eventData = new com.alibaba.fastjson.JSONObject();
+            eventData.put("ucid", this.owner.rankInfo.ucid);
+            eventData.put("position", this.owner.position);
+            eventData.put("count", count);
+            eventData.put("id", rankType);
+            bundle.putString("event_data", eventData.toString());
+            cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().sendNotification(new cn.brivovia.genericframework.basic.Notification("base_biz_webview_event_triggered", bundle));
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger.error(e);
+        }
+    }
 }
